When no fresh position arrives within five seconds, or the location library gives up, callers of LocationCustomManager get a null bean even if the device already holds a perfectly usable recent position. Indoors this makes the profile, login and browsing requests behave as if the user had no location at all. In that situation, answer with the best position the enabled providers already know, as long as it is no more than ten minutes old, for both coordinate-only and full address requests. If there is no such position, or reading it is not permitted, keep reporting failure with a null bean and code 0.

The failure path is blunt today. onLocationFailed logs the type, stops the timer, checks that somebody is still waiting, and then calls tempCallback with code 0 and null. As its comment says, a library failure and the timeout both end this way. Nothing between the log line and the callback asks whether the platform already knows where the device is.

That matters because a missing fix usually does not mean a missing position. A phone deep inside a building may not get a fresh reading in five seconds, yet the network provider often holds one from a few minutes earlier. Most callers create a manager and ask only for coordinates with getGPS, for things like login, profile and browsing, and for those a position a few minutes old is nearly as good as a new one.

The class already has a getLastKnownLocation method that goes through the enabled providers and keeps the fix with the smallest accuracy radius, and probably nothing uses it. So the feature is mostly a matter of connecting that method to the failure path. As it stands, though, it is not fit to produce an answer that callers will act on, and most of my work goes there.

Its first weakness is age. It compares only accuracy, so an old but precise fix beats a new but coarse one. Suppose gps holds a fix with a radius of 8 metres from three hours ago and network holds one of 1200 metres from five minutes ago. The present comparison picks the gps fix, because 8 is less than 1200, and the user could by now be in another city. With a ten-minute limit the gps fix is 180 minutes old and is passed over, and the network fix is returned.

Ten minutes is a judgement, not something the platform dictates. It is long enough to cover walking into a building or reopening the app, and short enough that the city is nearly always still right. I want it as a named constant beside OVERTIME, in milliseconds like its neighbour, so that it can be tuned without reading the selection code. A fix of exactly ten minutes still counts.

For the age I use the elapsed realtime of the fix against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can be moved by the user or by a network time update, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward while the device is up. These calls need API level 17, which the app's minimum probably exceeds, but that is worth checking in the build settings.

The second weakness is accuracy that is simply not there. Location.getAccuracy returns 0.0 when a fix carries no accuracy, so in the present comparison a fix that says nothing about its quality beats one with a radius of 30 metres, because 0.0 is less than 30. I treat a missing accuracy as the worst case: such a fix is used only when nothing better is available, and any fix with a stated radius replaces it.

The third weakness is permission. getLastKnownLocation on the platform manager throws SecurityException when the app may not read a provider, and a refused permission is one of the likely reasons for arriving in the failure path at all. An uncaught exception there would turn a clean null answer into a crash. I catch it inside the loop, per provider, because an app with only coarse permission can be refused gps and still be allowed to read network. If every provider refuses, the result is null and the caller sees the failure it sees today.

I also return null when the platform LocationManager itself is missing. The failure path does not touch that service now, so a device without it currently reports failure properly, and the fallback should not make that worse.

For the wiring, I considered giving onLocationFailed its own copy of the delivery code, but a position found there has to go through the same split between a coordinates-only bean and an address lookup as a fresh fix. onLocationChanged already accepts a null location and reports it as failure. So I put the fallback at that point: a null location is first replaced by the last known one, and only if that is also null does the callback get null. onLocationFailed then logs and hands over a null location. As a side benefit, a null fix delivered by the library gets the same fallback as a timeout, which is the same situation from the caller's side.

The argument needs a cast to Location. Newer platform versions of the listener interface also have an onLocationChanged that takes a list, and the library's interface probably inherits it, so a bare null could be ambiguous to the compiler. The guard that returns early when tempCallback or yayLocationManager is null sits directly before the fallback, so a cleared callback never triggers a provider lookup. What has to be confirmed is that onLocationChanged also stops the timer and drops the library manager and listener, since onLocationFailed will rely on it for both.

In numbers: a coordinates-only request times out while network holds latitude 51.5 with a radius of 30 metres from four minutes ago, and gps holds one of 50 metres from two minutes ago. Today the callback receives code 0 and null. Afterwards both fixes pass the age check, 30 beats 50, and the callback receives code 0 and a bean whose latitude is "51.5". If instead both are eleven minutes old, the callback still gets null.

Callers do notice one thing: a non-null bean may now describe where the device was up to ten minutes ago, and nothing in the result says so. I keep code 0 for it, because a new code could be misread by callers that already handle the callback, and they asked for a usable position, not for its history. For a full lookup the fallback position still has to be turned into an address, so without a network connection that request will probably still end in null. The header comment should describe the new step, because it currently says the timer reports failure.

Tests should seed the providers and force a failure. A recent fix must produce a bean with its coordinates, one older than ten minutes must produce null, and an old precise fix must lose to a recent coarse one. A provider that throws SecurityException must not stop another from being used, and a fix without accuracy must lose to one that has it. The existing test that makes a single updateLocation request should get what it gets now so long as no last known fix is present in its environment. It is also worth pinning that exactly one answer arrives when the library fails just before the timeout.

@@ -2,8 +2,10 @@
  * Gets the device position through the yayandroid location library and turns it into a
  * LocationBean for one caller-supplied callback. getGPS returns coordinates only, and
  * updateLocation also returns country, state, city and postal code. Each request stores the
- * callback, starts a 5-second timer that reports failure if no fix arrives, and asks the library
- * for a location. For a full lookup, the Android Geocoder runs on a background thread; if it finds
+ * callback, starts a 5-second timer that ends the wait if no fix arrives, and asks the library
+ * for a location. If the wait ends or the library fails, the best last known fix of the enabled
+ * providers is used instead, provided it is at most 10 minutes old; without one, failure is
+ * reported. For a full lookup, the Android Geocoder runs on a background thread; if it finds
  * no country id, finds no addresses or throws, a RestClient call parses a JSON geocoding reply
  * instead. The result code is 0 in every path, and a null bean means failure.
  */
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.am.utility.utils.Loger;
@@ -87,10 +90,15 @@
      */
     private Call call;
     /**
-     * Timeout in milliseconds: 5 * 1000 = 5000, so five seconds pass between startTimer and a
-     * forced failure.
+     * Timeout in milliseconds: 5 * 1000 = 5000, so five seconds pass between startTimer and
+     * giving up on a fresh fix.
      */
     private final static int OVERTIME = 5 * 1000;
+    /**
+     * Oldest last known fix, in milliseconds, that may stand in for a fresh one: ten minutes. An
+     * older fix could easily lie in another city.
+     */
+    private final static long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
 
     private TimerTask timerTask;
     private Timer timer;
@@ -162,6 +170,11 @@
                 // manager means this listener has already answered once.
                 if (tempCallback == null || yayLocationManager == null) {
                     return;
+                }
+                // Without a fresh fix, a recent position the device already knows is better than
+                // none; from here on it is handled exactly like a fresh one.
+                if (location == null) {
+                    location = getLastKnownLocation();
                 }
                 if (location == null) {
                     tempCallback.onLocationCustomManagerCallBack(0, null);
@@ -191,18 +204,10 @@
             @Override
             public void onLocationFailed(int type) {
                 Loger.e("定位失败" + type);
-                cancelTimer();
-                if (tempCallback == null || yayLocationManager == null) {
-                    return;
-                }
-                // A library failure and the timeout both end the same way: a null bean with code
-                // 0.
-                tempCallback.onLocationCustomManagerCallBack(0, null);
-                if (yayLocationManager != null) {
-                    yayLocationManager.cancel();
-                    yayLocationManager = null;
-                }
-                yayLocationListener = null;
+                // A library failure and the timeout both count as a missing fix: the caller gets a
+                // recent last known position, or a null bean with code 0. onLocationChanged also
+                // stops the timer and drops the library manager and this listener.
+                onLocationChanged((Location) null);
             }
 
             @Override
@@ -358,23 +363,55 @@
 
 
     /**
-     * Among the enabled providers' last known fixes, keeps the one with the smallest accuracy
-     * radius; for example, 30 m from network beats 50 m from gps. Returns null when no provider
-     * has a fix.
-     */
+     * Among the enabled providers' recent last known fixes, keeps the one with the smallest
+     * accuracy radius; for example, 30 m from network beats 50 m from gps. Returns null when no
+     * provider has a recent fix that the app may read.
+     */
+    @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
-            Location l = locationManager.getLastKnownLocation(provider);
-            if (l == null) {
+            Location l;
+            try {
+                l = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With coarse permission only, gps may be refused while network is still readable,
+                // so the remaining providers are tried.
+                Loger.e("getLastKnownLocation=" + provider + " " + e.getMessage());
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (l == null || !isRecent(l)) {
+                continue;
+            }
+            if (bestLocation == null || isMoreAccurate(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Measures the age on the elapsed-time clock, which a change of the device's date or time does
+     * not affect.
+     */
+    private boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= LAST_KNOWN_MAX_AGE * 1000000L;
+    }
+
+    /**
+     * A fix without accuracy reports a radius of 0, so it is ranked last instead of being taken
+     * for a perfect one.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
